The scale link waits forever on the Bluetooth stack. If a connection attempt, a service discovery or a queued request is accepted but never answered, nothing happens. The queue still counts a request as outstanding, so later writes and reads pile up and never go out, and no connection state is ever broadcast. The scale just looks silent. Every wait on the stack should have a limit. When an answer does not come in time, the link should end with the usual connect-error state, and the caller should be able to reconnect. A short log line should name what went unanswered.

The transport sends GATT operations one at a time. A request goes out in `next`, `busy` takes the boolean the GATT call returned, and the loop stops as soon as `busy` is true. After that, only a completion callback moves the queue: `onDescriptorWrite`, `onCharacteristicWrite` and `onCharacteristicRead` each post `next`, and `next` begins with `busy = false`. That works only if the answer actually arrives. When the stack accepts `writeDescriptor`, `writeCharacteristic` or `readCharacteristic` and then never calls back, `busy` stays true. `enqueue` adds new operations and skips `next`, and the queue is stuck until `close` or a disconnect callback happens to come.

The same gap exists one stage earlier. `connect` broadcasts STATE_CONNECTING and waits for `onConnectionStateChange`. After a successful `discoverServices()` the code waits for `onServicesDiscovered`. Neither wait has an end. A connection callback with a failed status and a connected state matches neither branch and changes nothing. In all of these cases the caller sees STATE_CONNECTING, or a ready link that no longer does anything, and never gets STATE_CONNECT_ERROR. The scale connection only connects, writes, reads and closes through this class, so it has no other way to find out.

Take the queue {d1, d2, marker} after discovery. d1 is accepted and the loop stops with `busy` true. Today, if its answer never comes, d2 and the marker stay queued for good, `onReady` is never called, and every `write` from the scale connection is added behind them. With the change, `next` leaves the loop with `busy` true and starts a wait of REQUEST_TIMEOUT_MS, 5000 ms. When that wait runs out, the timeout runnable finds `gatt` still set and calls `fail`. `fail` clears `gatt` and the queue, disconnects and closes, and broadcasts STATE_CONNECT_ERROR, the same outcome as a discovery that fails.

Now the normal case. A write is accepted and answered after a short while. `onCharacteristicWrite` posts `next`, which still sees `busy` true, removes the pending timeout, clears `busy`, and moves on. If the queue is empty, no new wait starts. The only visible difference from today is that a short-lived delayed message was posted and removed.

I use one `Runnable` field with two helpers. `arm` records what is awaited and reposts the runnable, replacing any wait still pending. `disarm` removes it. Every wait goes through the main-thread handler, which already serialises all GATT handling, so the timeout runs on the same thread as `next`, `fail` and the posted callbacks, and touches the same `gatt`, `queue` and `busy` without any new synchronisation. `close` already calls `removeCallbacksAndMessages(null)`, so it drops a pending timeout without any change. I considered a timestamp that each callback checks instead. That cannot catch a callback that never arrives, and catching it is the whole point.

I also considered skipping the stuck request and continuing with the next operation instead of ending the link. A stack that stops answering one request rarely answers the next one. And for descriptor writes, a skipped entry means `onReady` goes out with notifications that were never switched on. Ending the link matches what the class already does when discovery fails or a descriptor is missing: one error state, then the caller decides whether to reconnect.

Every wait gets a limit. `connect` starts a wait of LINK_TIMEOUT_MS, 20000 ms, once `connectGatt` has returned a gatt. A failed connect still broadcasts STATE_CONNECT_ERROR at once, as it does today. When the connection comes up and `discoverServices()` returns true, `arm` replaces the connection wait with a discovery wait of the same length. A disconnect callback ends the wait along with the link. The stack probably gives up on a direct connect by itself eventually, but it may report that late or not at all, so the watchdog does not depend on it.

The hardest part is deciding where a wait ends. `next` has two kinds of callers. A completion callback calls it while `busy` is still true. `enqueue` and `onServicesDiscovered` call it with `busy` false. If `next` always disarmed, a `write` issued before the link is ready would cancel the pending connection or discovery wait. `next` therefore disarms only when `busy` is set, which is exactly the case where an answered request is being closed. The discovery wait ends in `onServicesDiscovered`, in the same `!busy` block that starts `next`. The failure paths there go through `fail`, which disarms itself.

There is a related consequence for `fail`. Once a timeout can end a link while a request is outstanding, `busy` is still true after `fail`. If the same object is then connected again, `onServicesDiscovered` would see `busy`, skip `next`, and the new link would never become ready. `fail` therefore also resets `busy`. A late completion from the old link then calls `next` with `busy` false. It removes nothing, and with `gatt` null it sends nothing. `close` keeps its current behaviour, because the scale connection most likely builds a new transport per connection anyway. That still has to be checked.

A refused request is unaffected. `busy` stays false, the loop continues, and no wait starts, so only accepted requests can time out. The marker entry and an unknown characteristic start nothing either. A callback from `onReady` that calls `close` inside the loop leaves `gatt` null and the queue empty, so `busy` stays false and nothing is armed afterwards.

For the log, `next` keeps a local string naming what it sent: "notification on" plus the characteristic uuid for a descriptor, and "read" or "write" plus the uuid for the others. `arm` stores it in a `waitingFor` field, and the timeout logs "no answer to" that string together with the mac through `QNLogUtils.log`, the same way the missing-characteristic case is logged. The connection and discovery waits are named plainly. This is the only new text, and it goes to the log, not into any broadcast.

Callers will notice one thing. A link that used to hang now broadcasts STATE_CONNECT_ERROR after at most 20000 ms while connecting or discovering, or 5000 ms after an accepted request goes unanswered, including after `onReady`. After that, `write` and `read` are dropped silently because `gatt` is null, as they already are after any other failure. Intent names, extras and state values do not change.

The file header, the class comment and the `busy` field comment describe the queue as moving only on answers, so each gets a sentence about the time limit. The comment at the top of `next` gets a sentence about when the wait ends.

A test should use a mocked `BluetoothGatt` whose `writeDescriptor` returns true and never calls back. Advancing the main looper by 5000 ms should produce exactly one STATE_CONNECT_ERROR, with `close` called on the gatt. A second case answers within the limit and expects no error. A third has `writeCharacteristic` return false and expects no timeout at all. Another case calls `write` between `connect` and discovery and checks that the connection wait still fires at 20000 ms. A last case reconnects the same object after a timeout and expects `onReady`.

@@ -5,7 +5,10 @@
  * then add operations to the same FIFO queue. next sends them one at a time, and each completion
  * callback posts next again, so at most one request is outstanding. Every GATT callback is posted
  * to the main-thread handler and, apart from reads, ignored when it belongs to a gatt this object
- * no longer holds.
+ * no longer holds. The stack's answers are awaited for a limited time only: the connection and
+ * the service discovery get LINK_TIMEOUT_MS each, every accepted request REQUEST_TIMEOUT_MS. A
+ * wait that runs out ends the link through fail (STATE_CONNECT_ERROR), so a lost callback cannot
+ * stall it.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -34,13 +37,19 @@
 /**
  * One GATT connection to a scale, shared by the scale services: connects, discovers the services,
  * turns on the notifications, then runs writes and reads one at a time (the next goes out when
- * the previous one is answered). Connection states go out as {@link BleConst#BROADCAST_CONNECTION_STATE};
+ * the previous one is answered). A step the stack leaves unanswered for too long ends the link
+ * with STATE_CONNECT_ERROR. Connection states go out as {@link BleConst#BROADCAST_CONNECTION_STATE};
  * GATT callbacks are handled on the main thread.
  */
 @SuppressLint("MissingPermission")
 public class BleGattTransport extends BluetoothGattCallback {
 
     private static final String TAG = "BleGattTransport";
+
+    /** Longest wait for the connection to come up, and again for the service discovery to finish. */
+    private static final long LINK_TIMEOUT_MS = 20000;
+    /** Longest wait for the answer to one descriptor write, characteristic write or read. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
 
     /**
      * onReady is called once per connection, when next reaches the marker queued behind the
@@ -65,12 +74,25 @@
     private final ArrayDeque<Object[]> queue = new ArrayDeque<>();
     /**
      * busy takes the boolean the GATT call returned. A request the stack refuses leaves it false,
-     * so the queue moves straight on.
+     * so the queue moves straight on. A request it accepts but never answers is ended by timeout.
      */
     private boolean busy;
     private UUID[] notifyUuids;
     private BluetoothGatt gatt;
     private String mac;
+    /** What the pending timeout waits for, for the log line. */
+    private String waitingFor;
+    /**
+     * Posted while the link waits on the stack. If it runs, the answer never came: the link is
+     * ended as a connect error, so busy cannot stay true with the queue stalled behind it.
+     */
+    private final Runnable timeout = () -> {
+        BluetoothGatt g = gatt;
+        if (g != null) {
+            QNLogUtils.log(TAG, "no answer to " + waitingFor + " from " + mac);
+            fail(g);
+        }
+    };
 
     public BleGattTransport(Context context, Listener listener) {
         // Only the application context is kept, so the transport holds no Activity.
@@ -89,6 +111,9 @@
         gatt = adapter == null ? null : adapter.getRemoteDevice(mac).connectGatt(context, false, this);
         if (gatt == null) {
             broadcastState(BleConst.STATE_CONNECT_ERROR);
+        } else {
+            // The attempt is bounded as well, in case the stack never reports how it ended.
+            arm(LINK_TIMEOUT_MS, "connection");
         }
     }
 
@@ -152,9 +177,16 @@
 
     private void next() {
         // next runs only when nothing is outstanding, either from enqueue with busy false or from
-        // a completion callback, so it clears busy first.
+        // a completion callback, so it clears busy first. Coming from a completion, busy is still
+        // true and the answered request's wait ends here. Coming from enqueue it is false, and a
+        // connection or discovery wait still pending is left running.
+        if (busy) {
+            disarm();
+        }
         busy = false;
         BluetoothGatt g = gatt;
+        // Names what the loop sends, for the timeout's log line.
+        String request = null;
         // The loop continues past entries that start no request: the marker, an unknown
         // characteristic, or a refused call. It stops once a request is outstanding. For example,
         // with {d1, d2, marker}: d1 is accepted and the loop stops. onDescriptorWrite then sends
@@ -168,6 +200,7 @@
                 g.setCharacteristicNotification(d.getCharacteristic(), true);
                 d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 busy = g.writeDescriptor(d);
+                request = "notification on " + d.getCharacteristic().getUuid();
             } else if (op[0] == null) {
                 broadcastState(BleConst.STATE_CONNECTED);
                 listener.onReady();
@@ -179,11 +212,17 @@
                     QNLogUtils.log(TAG, "no characteristic " + op[0]);
                 } else if ((Boolean) op[2]) {
                     busy = g.readCharacteristic(c);
+                    request = "read " + op[0];
                 } else {
                     c.setValue((byte[]) op[1]);
                     busy = g.writeCharacteristic(c);
+                    request = "write " + op[0];
                 }
             }
+        }
+        // Only an accepted request is awaited; its completion callback ends the wait in next.
+        if (busy) {
+            arm(REQUEST_TIMEOUT_MS, request);
         }
     }
 
@@ -207,14 +246,19 @@
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                // Discovery that cannot even start ends the link as a connect error.
-                if (!g.discoverServices()) {
+                // The connection wait is over and the discovery gets a wait of its own. Discovery
+                // that cannot even start ends the link as a connect error.
+                if (g.discoverServices()) {
+                    arm(LINK_TIMEOUT_MS, "service discovery");
+                } else {
                     fail(g);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect clears the link before broadcasting. A success status reads as a
-                // normal disconnect, and any other status reads as a connect error.
+                // normal disconnect, and any other status reads as a connect error. Any other
+                // combination changes nothing and leaves the pending wait running.
                 gatt = null;
+                disarm();
                 queue.clear();
                 g.close();
                 broadcastState(status == BluetoothGatt.GATT_SUCCESS ? BleConst.STATE_DISCONNECTED : BleConst.STATE_CONNECT_ERROR);
@@ -249,13 +293,32 @@
             }
             // The marker after the descriptors: the link is ready once they are written.
             queue.add(new Object[]{null});
+            // The discovery wait ends here. A request still outstanding keeps its own wait.
             if (!busy) {
+                disarm();
                 next();
             }
         });
     }
 
+    /**
+     * Starts the wait for what, replacing any wait still pending.
+     */
+    private void arm(long delay, String what) {
+        waitingFor = what;
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, delay);
+    }
+
+    private void disarm() {
+        handler.removeCallbacks(timeout);
+    }
+
     private void fail(BluetoothGatt g) {
+        // A link ended with a request outstanding leaves nothing counted as outstanding, so a
+        // later connect on this object can reach the ready marker again.
+        disarm();
+        busy = false;
         gatt = null;
         queue.clear();
         g.disconnect();
